Every editor action on the search box currently collapses it and is reported as handled. That includes actions other than search or done, and searches that never start because the device is offline. Screens that want the box to behave more gently have no way to opt in. On those screens, an offline attempt should leave the box open so the user can retry once the connection returns. Unrelated keyboard actions should not be consumed, so the system can still handle them. Existing users of the listener must keep today's behaviour unless they ask for the new one.

Today `onEditorAction` treats action ids 3 and 6 as a search request. Inside that branch it reads the box text and finds the `PairCallback` behind `searchListener`. It checks the network, then either runs `searchPlaces` or shows the no-connection dialog and resets the address adapter. It emits the text on `submitListener` only when `submit` ends up true. After the branch, `searchBoxView.collapse()` runs and `true` is returned for every action id. So an offline attempt collapses the box right after the dialog appears. An action such as next or go also collapses the box and is swallowed.

For the offline case that is awkward. The user has typed a query, the dialog tells them there is no connection, and when they dismiss it the box is closed. To retry they must open the box again and probably retype. The same happens when the box has no search listener at all. For the other action ids, returning `true` means the platform never gets to act on them, for example by moving focus. The box also disappears for a key press that had nothing to do with searching.

The current behaviour is still valid for screens built around it, and the two-argument constructor is how they create the listener. So I want an opt-in option rather than a change of default. I add a public final boolean field `collapseOnlyOnSubmit` and a three-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Anything constructed the old way keeps behaving exactly as it does now, and the existing public fields keep their names and types.

When the flag is set, two things differ. If the action id is neither 3 nor 6, the method returns `false` straight away, without collapsing. That hands the action back to the system, as the editor action contract intends for unhandled actions. If the id is a search action but `submit` stays false, the method returns `true` without collapsing. That happens offline, or when there is no search listener. The action was handled, since the dialog was shown or nothing could be searched, but the box stays open for another try. Only when a search really starts and the text is emitted does the box collapse.

I considered never collapsing on search actions under the flag and leaving that to the caller. That would push the common successful path onto every caller. I also considered a separate flag for each of the two behaviours. Both behaviours, though, come from the same idea: the box closes only when a search was submitted. One flag whose name says exactly that is easier to reason about than two that can be combined in odd ways.

Structurally, I compute `isSearchAction` once from `i == 3 || i == 6` and use it both for the early return and for the existing branch, so the condition is not written twice. The existing `if (submit)` gains an `else if (this.collapseOnlyOnSubmit)` that returns `true` before reaching `collapse()`. The emission on `submitListener` is untouched, so subscribers see the same values in the same cases. The network check, the adapter reset, the dialog and the `searchPlaces` call with the text re-read from `searchView` are all unchanged.

Comments need mending too. The header says every editor action collapses the box and returns true, which is no longer true when the flag is set. The comment above `collapse()` says it runs for every action id, which is now only true when the flag is off. Both get reworded to describe the option. The new field gets a short doc comment in the same style as the one on `submitListener`.

Here are some examples. With the flag set, an editor action with id 5 currently collapses the box and returns `true`; with the change it returns `false` and the box stays open. For an offline search (id 3) with text "Main St", both versions reset the adapter, show the NO_CONNECTION dialog and emit nothing. The current code then collapses and returns `true`, while the new code returns `true` and leaves the box expanded. An online search with the same text calls `searchPlaces`, emits "Main St", collapses and returns `true` in both versions.

One edge case is a search action with the flag set when `searchListener` is null. The text is not emitted and the box stays open. That seems right, since nothing was searched. Another is the done action (6) with the flag set, which is treated exactly like search, as it is today. The `ClassCastException` for a listener that is not a `PairCallback` holding a `MapFragment` and a `SearchBoxView` is unchanged, because the cast happens before any of the new logic matters.

A test should pin down four things. First, the two-argument constructor still collapses and returns `true` for an arbitrary action id. Second, with the flag set, a non-search id returns `false` without calling `collapse()`. Third, an offline search with the flag set shows the dialog, emits nothing, returns `true` and does not collapse. Fourth, an online search with the flag set emits the text and collapses. Whoever wires the listener up, probably the search box view itself, keeps working without changes because the old constructor remains.

@@ -2,8 +2,10 @@
  * Handles the search and done keyboard actions in a SearchBoxView. It reads the box's text and
  * hands it to the map screen's address search when the device has a network. Offline, it shows a
  * no-connection dialog and resets the results instead. It pushes the text into a PublishSubject
- * only when a search was started. Every editor action, including ones other than search or done,
- * ends by collapsing the box and returning true, so the event is always consumed.
+ * only when a search was started. By default every editor action, including ones other than search
+ * or done, ends by collapsing the box and returning true, so the event is always consumed. When
+ * collapseOnlyOnSubmit is set, the box collapses only after a search was started: other actions
+ * are returned unhandled, and a search that could not start leaves the box open for a retry.
  */
 package app.cashier.ui;
 
@@ -30,10 +32,21 @@
      * box has no search listener.
      */
     public final PublishSubject<String> submitListener;
+    /**
+     * When true, the box is collapsed only after the text was submitted; actions other than search
+     * or done are not consumed, and offline or listener-less searches keep the box open.
+     */
+    public final boolean collapseOnlyOnSubmit;
 
     public SearchBoxEditorActionListener(SearchBoxView searchBoxView, PublishSubject<String> textSubject) {
+        this(searchBoxView, textSubject, false);
+    }
+
+    public SearchBoxEditorActionListener(SearchBoxView searchBoxView, PublishSubject<String> textSubject,
+                                         boolean collapseOnlyOnSubmit) {
         this.searchBox = searchBoxView;
         this.submitListener = textSubject;
+        this.collapseOnlyOnSubmit = collapseOnlyOnSubmit;
     }
 
     @Override
@@ -44,7 +57,12 @@
         PublishSubject<String> submitListener = this.submitListener;
         Intrinsics.checkNotNullParameter(submitListener, "$this_with");
         // 3 is the search IME action, 6 the done IME action.
-        if (i == 3 || i == 6) {
+        boolean isSearchAction = i == 3 || i == 6;
+        if (!isSearchAction && this.collapseOnlyOnSubmit) {
+            // Leave other actions to the system and keep the box open.
+            return false;
+        }
+        if (isSearchAction) {
             String text = searchBoxView.getText();
             // Stays false unless a search listener exists and the network check passes.
             boolean submit = false;
@@ -87,9 +105,13 @@
             }
             if (submit) {
                 submitListener.onNext(text);
+            } else if (this.collapseOnlyOnSubmit) {
+                // The search did not start, so keep the box open for a retry.
+                return true;
             }
         }
-        // Runs for every action id, so any editor action closes the box, not just search or done.
+        // Without collapseOnlyOnSubmit this runs for every action id, so any editor action closes
+        // the box, not just search or done.
         searchBoxView.collapse();
         return true;
     }
